The helpers that draw an icon in place of a tag in a TextView's text (setDrawableTag, replaceTextWithDrawable and applyIndicator) handle only the first copy of the tag. When a text carries the same tag more than once, the later copies stay on screen as raw marker text beside the icon. Callers should be able to ask, through any of the three, for every copy of the tag to be drawn as the icon. This has to be opt-in: existing calls must compile unchanged, from Kotlin and from Java, and still replace the first copy only.

setDrawableTag looks up the tag with a single text.indexOf(tag), builds a tinted, sized drawable, and sets one ImageSpan over that one range. The comment above the lookup says plainly that later copies stay as text. So the limit is known, but a caller who wants the other behaviour has no way to ask for it, and neither replaceTextWithDrawable nor applyIndicator offers one, since both simply hand their arguments on.

The obvious workaround is to call the function again for the second copy, and that fails. The text is copied into a SpannableString and the tag's characters stay under the image, so a second call finds the same first position and lays another span over it. The second copy is never reached however often the call is repeated. The option therefore has to live inside the function that does the searching.

I make it a trailing Boolean that defaults to false. Changing the behaviour outright would be shorter, but a text may hold a second copy of a tag that somebody typed, and existing callers get that copy left alone today. Whether any row relies on this still has to be checked, and an opt-in spares me from assuming. A separate function for the all-copies case would repeat the tint, alpha and bounds set-up, and each of the two forwarding names would then need a twin as well.

A default value alone keeps Kotlin call sites compiling, but Java sees only the full parameter list. Java callers of these helpers are probable enough to matter, so all three functions get @JvmOverloads, which keeps the shorter signature available next to the longer one. The new parameter goes last in each, so no positional argument shifts.

The search moves into a small private function that returns the start positions. It takes the first match as before and returns an empty list when there is none. For the single case it returns just that first position. For the other case it keeps searching from the end of each match, so matches never overlap: with the text "aaa" and the tag "aa" it finds position 0, resumes at 2 and stops. Two images over shared characters would make no sense, so resuming after the whole tag is the right step.

An empty tag needs care. indexOf of an empty string matches at once, and moving on by a length of zero would find the same place for ever. Today an empty tag gives start 0 and a zero-length span, with no loop involved. I keep exactly that by returning the first match alone whenever the tag is empty, whatever the flag says. An odd argument then cannot hang the main thread, and its present result does not change either.

On the span side, one ImageSpan cannot serve several ranges. Setting a span object that is already attached moves it to the new range, so only the last copy would show the icon. Each position therefore gets an ImageSpan of its own. The drawable can be shared between them, because every copy has the same tint, alpha and bounds, and each span only shifts the canvas before drawing it. Loading and mutating the resource once per copy would be wasted work. The SpannableString is likewise made once, and the text is assigned once after the loop, so the view is not laid out again for every copy.

Take the text "[i] sent [i] seen" with the tag "[i]". Under the present lines start is 0, a single span covers 0 to 3, and the second "[i]" is shown as characters. With the option on, the positions are 0 and 9, so spans cover 0 to 3 and 9 to 12 and both markers become icons. With the option left out, the list holds only 0 and the result is the one callers get now. For the text "sent" the list is empty and the function returns before touching the text, as the start < 0 check does today.

The order of the early exits stays too: the search comes first, then the drawable lookup that returns on a missing resource, then the check for an absent tag. applyIndicator goes on passing an alpha of 1f, so its icons remain fully opaque in both modes. The comment on the first-occurrence search would become false, so it has to describe both cases, and the summary of setDrawableTag should explain the flag.

A test should set a text with two tags and count the ImageSpans: one at 0 to 3 by default, two at the ranges above with the flag set. It should check that both spans return the same drawable, that a text without the tag is left untouched, that "aaa" with "aa" gives one span, and that an empty tag with the flag set returns at all. The two forwarding functions each deserve one call with the flag on, since a forgotten argument there would compile and quietly replace only the first copy.

@@ -564,15 +564,47 @@
 /** The bounds of the whole text drawn on one line with the view's paint. */
 fun TextView.textBounds(): android.graphics.Rect =
     android.graphics.Rect().also { val s = text.toString(); paint.getTextBounds(s, 0, s.length, it) }
-/** Puts the drawable, tinted and sized (px), in place of the tag in the text. */
-fun TextView.setDrawableTag(tag: String, drawableRes: Int, color: Int, width: Int, height: Int, alpha: Float) {
-    // indexOf finds only the first occurrence, so any later copies of the tag stay as text.
-    val start = text.indexOf(tag)
+/**
+ * Where the tag starts in the text: its first occurrence alone, or every one from left to right.
+ * Empty when the text does not have the tag.
+ */
+private fun tagStarts(text: CharSequence, tag: String, everyOccurrence: Boolean): List<Int> {
+    val first = text.indexOf(tag)
+    if (first < 0) return emptyList()
+    // An empty tag has no length to step over, so the search below would never end for it.
+    if (!everyOccurrence || tag.isEmpty()) return listOf(first)
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start >= 0) {
+        starts.add(start)
+        // The search goes on after the whole tag, so occurrences never overlap: "aa" is found
+        // once in "aaa".
+        start = text.indexOf(tag, start + tag.length)
+    }
+    return starts
+}
+/**
+ * Puts the drawable, tinted and sized (px), in place of the tag in the text: the first occurrence
+ * only, or each of them when everyOccurrence is true.
+ */
+@JvmOverloads
+fun TextView.setDrawableTag(
+    tag: String,
+    drawableRes: Int,
+    color: Int,
+    width: Int,
+    height: Int,
+    alpha: Float,
+    everyOccurrence: Boolean = false
+) {
+    // Without everyOccurrence this is the first occurrence at most, and any later copies of the
+    // tag stay as text.
+    val starts = tagStarts(text, tag, everyOccurrence)
     // mutate gives this drawable its own state, so the tint and alpha do not reach other users of
     // the resource. A missing resource returns null and ends the method.
     val drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return
     // If the tag is absent, the text is left as it was.
-    if (start < 0) return
+    if (starts.isEmpty()) return
     drawable.setTint(color)
     // alpha runs from 0 to 1 and is scaled to 0 to 255, with truncation: 0.5 gives 127.
     drawable.alpha = (alpha * 255).toInt()
@@ -582,8 +614,12 @@
     // SpannableString copies the text along with its spans, so earlier spans survive, and the
     // tag's characters stay under the image.
     val spannable = android.text.SpannableString(text)
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-    spannable.setSpan(android.text.style.ImageSpan(drawable), start, start + tag.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each occurrence has an ImageSpan of its own, since setting one span object again would only
+    // move it. They can share the drawable: its tint, alpha and bounds are the same for all.
+    for (start in starts) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        spannable.setSpan(android.text.style.ImageSpan(drawable), start, start + tag.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
 }
 /** Non-breaking spaces (HTML) that keep room at the end of a bubble's text for its time and icons. */
@@ -619,8 +655,13 @@
  */
 fun Message2.hasLinkPreview(): Boolean = linkPreview != null
 fun MediaAttachment.previewImageUrl(): String? = imagePath
-fun TextView.replaceTextWithDrawable(tag: String, drawableRes: Int, color: Int, width: Int, height: Int, alpha: Float) =
-    setDrawableTag(tag, drawableRes, color, width, height, alpha)
+/**
+ * setDrawableTag with the same choice between the first occurrence and every one.
+ */
+@JvmOverloads
+fun TextView.replaceTextWithDrawable(
+    tag: String, drawableRes: Int, color: Int, width: Int, height: Int, alpha: Float, everyOccurrence: Boolean = false
+) = setDrawableTag(tag, drawableRes, color, width, height, alpha, everyOccurrence)
 /**
  * setPaddingRelative swaps start and end in right-to-left layouts.
  */
@@ -742,10 +783,13 @@
 /** Clears the spans (the indicator) left in the field's text. */
 fun DisabledEmojiEditText.cleanUp() { editableText?.clearSpans() }
 /**
- * Drawn fully opaque: an alpha of 1 becomes 255.
- */
-fun TextView.applyIndicator(tag: String, drawableRes: Int, color: Int, width: Int, height: Int) =
-    setDrawableTag(tag, drawableRes, color, width, height, 1f)
+ * Drawn fully opaque: an alpha of 1 becomes 255. Only the first tag becomes the indicator unless
+ * everyOccurrence is true.
+ */
+@JvmOverloads
+fun TextView.applyIndicator(
+    tag: String, drawableRes: Int, color: Int, width: Int, height: Int, everyOccurrence: Boolean = false
+) = setDrawableTag(tag, drawableRes, color, width, height, 1f, everyOccurrence)
 /** The font on the block view's texts (TextStyleable's lists), as BubbleRenderer.applyTextStyle does for a row. */
 fun com.ixlefen.fakemessages.util.views.BlockUnknownUserView.applyTextStyle(font: FontSpec?, italic: Boolean) {
     // A null font leaves every text unchanged, whatever italic is.
